Pulling down on the rental search results shows the refresh animation but never reloads anything, so users who expect fresh listings just get the same, possibly stale, results back. A pull-down should run the current search again from the first page, as if it had just been submitted. When nothing has been searched yet, or the history panel is showing, it should still just stop the indicator.

Today the `onRefreshBegin` handler on `refreshLayout` posts a runnable with a 1000 ms delay, and that runnable only calls `refreshLayout.refreshComplete()`. Its own comment says it does not reload any data. So the gesture is purely cosmetic. Worse, it leaves the paging state as it was. Take keyword "abc" with `rentCityId` 0 after two pages have loaded, so `page` is 3 and `pageKey` is "i23". A pull-down stops the spinner, the list is unchanged, and `page` stays 3. The user gets no way to refresh short of retyping the keyword and pressing Enter.

The fix is to have the delayed runnable rerun the active search. The keyword is already in `currentKeyword`, and the first-page search methods already do the refresh work. They reset `page` to 1, and on success they replace the contents of `houses`. Both call `refreshLayout.refreshComplete()` in `onPostExecute`, so the indicator stops once results arrive rather than after a fixed second.

Several places choose between `searchHousesByKeyword` and `searchHousesInCity` on `rentCityId <= 0`. Rather than copy that branch a fourth time, I add one small private method that makes the choice for a first-page search, and the refresh handler calls it. I leave the existing call sites alone to keep the change to its one purpose. They can move over later.

I keep the 1000 ms `postDelayed` so pull-to-refresh and load-more still behave alike. There are two cases where a refresh must not search:
- `currentKeyword` is null before any search has run. It can also be null if the starting intent carries no "keyWord" extra.
- `historyLayout` is VISIBLE. The delete button shows the history panel and clears the text field, but it leaves `currentKeyword` holding the old keyword, so a pull there would bring back results the user just dismissed.

In both cases the runnable falls back to the old behaviour and only calls `refreshComplete()`. A blank string is not special-cased. `currentKeyword` only ever holds a trimmed, non-empty value from the edit text, a history entry, or whatever the caller put in the intent, and rerunning that is the honest meaning of a refresh.

With the new lines, the same "abc" case looks like this:
- The pull waits 1000 ms, then calls `searchHousesByKeyword("abc")`, which sets `page` to 1 and `pageKey` to "i21".
- On a valid, non-empty result, `houses` is cleared and refilled with page 1, and `page` becomes 2 with `pageKey` "i22". The next load-more then continues correctly from page 2.
- On an invalid result, `houses` stays as it was and only the indicator stops.
- In city mode (`rentCityId` above 0), the refresh goes through `searchHousesInCity` and so shows whatever a freshly submitted city search shows.

A test should check three things:
- A pull after a two-page search leaves one page shown and `pageKey` at pagePrefix + "2".
- A pull with the history panel visible, or with no keyword yet, issues no request and only stops the indicator.
- A pull in city mode routes to the city search.

@@ -195,12 +195,17 @@
 
 			@Override
 			public void onRefreshBegin(final PtrFrameLayout ptrFrameLayout) {
-				// Pull-to-refresh only stops the indicator after one second and does not reload
-				// any data.
+				// Pull-to-refresh waits one second, then reruns the current search from page 1;
+				// the search stops the indicator when it finishes. With no keyword yet, or while
+				// the history panel is shown, it only stops the indicator.
 				refreshLayout.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						refreshLayout.refreshComplete();
+						if (currentKeyword == null || historyLayout.getVisibility() == View.VISIBLE) {
+							refreshLayout.refreshComplete();
+						} else {
+							searchFirstPage(currentKeyword);
+						}
 					}
 				}, 1000);
 			}
@@ -252,6 +257,18 @@
 		});
 	}
 
+	/**
+	 * Runs a first-page search for the keyword, using the name-based search when rentCityId is
+	 * zero or less and the city search otherwise.
+	 */
+	private void searchFirstPage(String keyword) {
+		if (rentCityId <= 0) {
+			searchHousesByKeyword(keyword);
+		} else {
+			searchHousesInCity(keyword);
+		}
+	}
+
 	private void loadSearchHistory(final String userId) {
 		new BackgroundTask().execute(new TaskCallback() {
 			ApiResult result;
